Changing `selectedPosition` on the category menu currently refreshes the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen is bound again for nothing. A selection change should restyle only those two rows in place, without binding their titles or click listeners again, and leave the remaining rows untouched. Colours, weights, text sizes and the hiding of rows without an item stay as they are, assigning the current value still does nothing, and a position outside the list must remain harmless.

The setter of `selectedPosition` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. The `@SuppressLint` annotation above the setter silences the lint check that warns about exactly this.

The comment gives the reason for the full refresh: the old row must be restyled too. That is true, but it only justifies refreshing two rows. The highlight depends on the comparison `position == selectedPosition`, and when the selection moves from one index to another, the result of that comparison changes only for those two indices.

Take a menu of eight rows that are all on screen, with the selection moving from 0 to 3. At present all eight rows are bound again, including the six whose comparison is false both before and after. With the new setter, `notifyItemChanged` is called for positions 0 and 3 only. Row 0 then takes the normal branch and row 3 the selected one, so the final look is the same: 14sp and 15sp when `is801` is true, 13sp for both when it is false.

Calling `notifyItemChanged(position)` without a payload would be the smallest step, but it has two drawbacks. The default item animator may cross-fade between two holders for a changed item, which would show as a flicker on a simple highlight move. It would also still run the full bind, which sets the title and calls `super.bindItemClickListeners`. I therefore pass a payload, which lets the default animator keep the same holder and tells the adapter that only the highlight differs.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list is not empty and every entry is `selectionPayload`, the adapter only restyles the row. In every other case it delegates to `super`, so an ordinary bind arrives with an empty list and goes the way it goes now. I compare with `===` because the marker is a plain `Any()` that has no meaning outside this adapter. If a full change for the same row is pending as well, `RecyclerView` delivers no payloads and the full bind wins, which is the right outcome.

The styling must now be reachable from two paths, so it becomes `bindSelection`, which takes the menu view and the position. The two branches themselves do not need to change, because they already use no local values but those two, besides `selectedPosition` and the colour and `is801` lookups. The `tv_menu` lookup is needed on both paths too, so it becomes `findMenuView`. It still returns null for a holder that is not a `BaseViewHolder`, and the null-safe styling calls are then skipped as before.

Two edge cases concern the index. Nothing stops a caller from assigning a position beyond the end of the list or a negative one, and the previous position can be out of range if the list has become shorter since. With three rows, moving the selection from 1 to 7 refreshes everything today and leaves no row highlighted. The new code notifies position 1 only, because 7 fails the `0 until itemCount` check, and again no row is highlighted. If the list is still empty, neither call happens, and the stored value takes effect when the rows are first bound.

Rows without an item are hidden by the full bind, which returns before it does any styling. The payload path follows the same rule and does nothing when `getItem(position)` is null. Rows that are off screen need no special handling either: a cached holder at a notified position is marked for a new bind, and a recycled one is bound in full when it is used again.

The narrower refresh rests on some assumptions that still have to be checked. `BaseListAdapter` probably passes adapter positions straight through to `bindItemClickListeners`; if it shifted them for a header, the notified index would have to be shifted as well. Callers also must not rely on a selection change to publish new data or to pick up new skin colours in the other rows, since that side effect disappears. Data and skin changes probably trigger their own refresh already.

For callers the surface stays the same. `BookCategoryLabelFragment` creates the adapter with no arguments and keeps it in a nullable field, and both continue to work. `selectedPosition` keeps its name, its type and its initial value of 0. The comment at the top and the one on the property both describe a full redraw, so they have to be reworded, and the `SuppressLint` import goes because nothing uses it any more.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly two single-item changes, at 0 and 3, and no full change. Assigning 3 again should report nothing, and moving to an index past the end should report only the old row. A second test should bind a holder with the selection payload and confirm that the colour and weight change while the title is left alone, and that an empty payload list still sets the title.

@@ -1,12 +1,12 @@
 /*
  * Shows category group titles as a menu with one highlighted row at selectedPosition. Changing the
- * selection redraws every row. The selected row gets the main colour and bold text, and other rows
+ * selection restyles only the row that loses the highlight and the row that gains it. The selected
+ * row gets the main colour and bold text, and other rows
  * get the normal text colour. Text size depends on is801: 15sp selected and 14sp otherwise when it
  * is true, and 13sp for both when it is false.
  */
 package com.solrino.read.homepage.category.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,17 +25,29 @@
 
     /**
      * Starts at 0, so the first row is highlighted at first. Assigning the current value does
-     * nothing, and any change refreshes the whole list because the old row must be restyled too.
+     * nothing, and any change restyles the old row and the new row and leaves the others alone.
+     * A position outside the list highlights no row.
      */
     var selectedPosition: Int = 0
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /** Marks a row whose highlight changed while its item stayed the same. */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, for example after the list became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateItemViewHolder(
         inflater: LayoutInflater?,
@@ -43,6 +55,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.reader_item_category_label_menu, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without an item are hidden, so they have no highlight to restyle.
+        if (getItem(position) != null) {
+            bindSelection(findMenuView(holder), position)
+        }
     }
 
     override fun bindItemClickListeners(
@@ -59,17 +88,28 @@
         // Visibility is set back explicitly because a recycled holder may have been hidden for a
         // null item earlier.
         holder?.itemView?.visibility = View.VISIBLE
-        // Only a BaseViewHolder can look up tv_menu; any other holder leaves menuView null, and
-        // every styling call below is skipped.
-        val menuView =  if (holder is BaseViewHolder) {
+        val menuView = findMenuView(holder)
+        menuView?.let { tvMenu ->
+            tvMenu.text = getItem(position)?.title
+        }
+
+        bindSelection(menuView, position)
+    }
+
+    /**
+     * Only a BaseViewHolder can look up tv_menu; any other holder gives null, and every styling
+     * call in bindSelection is then skipped.
+     */
+    private fun findMenuView(holder: RecyclerView.ViewHolder?): TextView? {
+        return if (holder is BaseViewHolder) {
             holder.findView<TextView>(R.id.tv_menu)
         } else {
             null
         }
-        menuView?.let { tvMenu ->
-            tvMenu.text = getItem(position)?.title
-        }
+    }
 
+    /** Styles the row at position as selected or not, without touching its title. */
+    private fun bindSelection(menuView: TextView?, position: Int) {
         // Both branches set colour, typeface and size, because a recycled row keeps whatever
         // styling it had before.
         if (position == selectedPosition) {
